The two methods that return the cookie's issue time and expiry time spell out the same null check and defensive copy, down to near-identical comments, so a fix to one can easily miss the other. The handling of an absent cookie is also wordier than it needs to be, and its rules sit in comments that callers never see in the documentation. Please tidy this so each rule is stated once and the documentation tells callers what they get. Results must stay exactly as they are, including for missing times and a null cookie.

The getters for the issue and expiry times have the same body. Each reads a `Date` from the wrapped cookie, checks it for null, builds a new `Date` from its milliseconds, and otherwise falls through to `return null`. Only the accessor differs, `getIssueTime` in one and `getExpireTime` in the other. The comment about returning a fresh `Date` also appears twice, the second time as a pointer back to the first. That copy matters, because `Date` is mutable, and a rule that matters should not depend on two bodies being kept in step.

The null-cookie handling has a milder form of the same trouble. `getIssuers` uses an `if` block and a trailing `return null` for what is a plain choice between two values. `isValid` wraps its expression in needless parentheses and carries a comment explaining short-circuit evaluation. Meanwhile the constructor holds an inline comment saying that null is accepted and which methods cope with it. That is a contract for whoever constructs the object, yet it sits inside the body, where generated documentation does not pick it up.

For the dates I want one private static helper, `copyTime`, that takes a `Date` and returns either a new one for the same instant or null. Each getter then becomes a single line passing its own accessor's result. The helper can be static because it needs nothing from the instance, and its comment is the one place that explains why a copy is made. I put it directly after the expiry getter, next to the only code that uses it.

I considered having the helper also check whether the wrapped cookie is null, since two other methods already do so. That would change results: today both date getters dereference `cookie` straight away and throw a `NullPointerException` when it is null. Returning null instead would blur "no cookie" with "cookie without a time", and the constructor comment says outright that these getters assume the cookie is set. So the dereference stays in the getters, and the helper only ever sees the time that was read. Calling `clone()` on the date would be another route, but it needs a cast and would preserve a subclass if the library returned one. `new Date(time.getTime())` keeps the present result type.

Take a cookie whose issue time is `new Date(1000L)`. At present `getIssueDate` stores that object in a local, finds it non-null and returns a different `Date` with `getTime()` equal to 1000. With the helper, the same object goes in as `time`, the condition holds, and a different `Date` with the value 1000 comes back. If a caller then calls `setTime(0L)` on the result, the cookie's own object still reads 1000 in both cases. If the accessor returns null, both forms return null.

Now take an object constructed with null. `getIssuers` returns null today through the fall-through, and the conditional expression gives null as well. `isValid` evaluates `cookie != null` as false and stops there, with or without the outer parentheses. `getExpiryDate` throws before and after, because evaluating `cookie.getExpireTime()` as the argument happens before the helper is entered. With a non-null cookie, `getIssuers` still passes on whatever array the wrapped object returns. I am not adding a copy there, since that would be a change in behaviour rather than a tidy-up.

The documentation has to move along with the code. The constructor's `@param` text takes over the null rule: issuers come back as null, validity as false, and the date and field getters need a real cookie. With that in place, the inline comment in the constructor and the short-circuit remark in `isValid` only repeat it, so neither is needed. The `@return` text of both date getters now says that a copy is returned, which callers could previously learn only by reading the method bodies.

Callers should see no difference. All public signatures stay put and the new method is private, so no outside code can come to depend on it. I know that the decoder logs the expiry date, and that an existing test expects `isValid` to be false and checks the issuer array for a decoded cookie. Both use methods whose results do not move. No import is needed either, as `Date` is already in use.

A test for this should pin the copying for both getters: the returned date equals the cookie's time, is not the same instance, and mutating it leaves the next call unaffected. A missing time should give null from each getter. Those cases are worth writing per getter, even though the logic is shared, because the likeliest slip is passing the wrong accessor. Distinct issue and expiry times would catch that.

The null-cookie contract deserves its own cases, since it is now documented: null issuers, false validity, and an exception from each date getter. The last guards against someone later adding a null check to the getters without noticing that it changes what callers get. How easily the wrapped cookie type can be stubbed with chosen times still has to be checked; if it is awkward, the null-cookie cases can at least be written directly against the constructor.

@@ -31,11 +31,12 @@
     /**
      * Constructor.
      *
-     * @param cookie The WSL cookie this object encapsulates.
+     * @param cookie The WSL cookie this object encapsulates. May be null, in
+     *               which case {@link #getIssuers()} returns null and
+     *               {@link #isValid()} returns false; the date and field
+     *               getters require it to be set.
      */
     public FordWSLCookie(final WSLCookie cookie) {
-        // The wrapped cookie may be null. getIssuers and isValid accept that and return null and
-        // false. The date and field getters assume it is set.
         this.cookie = cookie;
     }
 
@@ -47,10 +48,7 @@
      * @return The list of issuers that yielded this cookie; null if there is no cookie.
      */
     public String[] getIssuers() {
-        if (cookie != null) {
-            return cookie.getIssuers();
-        }
-        return null;
+        return cookie != null ? cookie.getIssuers() : null;
     }
 
     /**
@@ -62,8 +60,7 @@
      * @return True if the cookie is valid; false otherwise.
      */
     public boolean isValid() {
-        // Short-circuits, so a null cookie returns false without calling into it.
-        return (cookie != null && cookie.isValid());
+        return cookie != null && cookie.isValid();
     }
 
     /**
@@ -71,16 +68,10 @@
      * This data is taken from the cookie that WSL gives us, so <b>shall
      * be validated before it is relied upon</b>.
      *
-     * @return The time the cookie value was issued; null if missing.
+     * @return A copy of the time the cookie value was issued; null if missing.
      */
     public Date getIssueDate() {
-        final Date cookieIssueDate = cookie.getIssueTime();
-        if (cookieIssueDate != null) {
-            // Returns a fresh Date, so a caller that mutates the result cannot change the time
-            // held by the wrapped cookie.
-            return new Date(cookieIssueDate.getTime());
-        }
-        return null;
+        return copyTime(cookie.getIssueTime());
     }
 
     /**
@@ -88,16 +79,22 @@
      * This data is taken from the cookie that WSL gives us, so <b>shall
      * be validated before it is relied upon</b>.
      *
-     * @return The time the cookie value expires; null if missing.
+     * @return A copy of the time the cookie value expires; null if missing.
      */
     public Date getExpiryDate() {
-        final Date cookieExpiryDate = cookie.getExpireTime();
-        if (cookieExpiryDate != null) {
-            // Returns a fresh Date for the same reason as the issue date: callers cannot alter the
-            // wrapped cookie's expiry.
-            return new Date(cookieExpiryDate.getTime());
-        }
-        return null;
+        return copyTime(cookie.getExpireTime());
+    }
+
+    /**
+     * Copies a time read from the wrapped cookie.
+     * Date is mutable, so handing out a copy ensures that a caller that
+     * mutates the result cannot change the time held by the wrapped cookie.
+     *
+     * @param time The time to copy; null if the cookie does not have it.
+     * @return A new Date for the same instant; null if there is no time to copy.
+     */
+    private static Date copyTime(final Date time) {
+        return time != null ? new Date(time.getTime()) : null;
     }
 
     /**
